Reading VCF header definitions is fragile. A line such as "##INFORMATION=..." or "##INFO" with no equals sign is accepted as a definition and then fails with a runtime exception, as does a bracketed entry that has no value or whose value contains an extra equals sign. Trailing whitespace or a missing closing bracket yields a garbage ID, and an empty description yields an empty label. Lines that hold no usable definition, including those without an ID, should be passed over as null. Stray whitespace should be tolerated, extra entries ignored, and blank descriptions should leave the label unset. Well-formed headers must read as before.

The trouble starts with two methods that disagree about what a definition line is. isMetaLine only asks whether the line starts with "##" followed by a type name, so anything that merely begins with INFO, FILTER, FORMAT or ALT passes. parse then demands far more: it cuts the text between "##" and the first equals sign and hands it to Type.valueOf, which accepts nothing but an exact constant name.

Take "##INFORMATION=none". isMetaLine returns true because the line starts with "##INFO". In parse the cut gives "INFORMATION", and Type.valueOf throws IllegalArgumentException. The null check right after it reads as if an unknown type were handled, but valueOf never returns null, so that branch is dead. With "##INFO" alone, indexOf gives -1 and the substring call from 2 to -1 throws StringIndexOutOfBoundsException before valueOf is even reached.

Neither exception is the DocumentImportException that parse declares, so a caller that handles the declared one probably doesn't handle these. The comment on parse already promises null for lines that lack what is needed, and I want to honour that promise rather than introduce a second way to signal a bad line. Throwing DocumentImportException for every oddity is the alternative, but it probably stops an entire import over one header line whose only purpose is to supply a readable label.

So the type lookup belongs in one place, used by both methods. I put it on the Type enum itself as ofMetaLine: it requires the "##" prefix and an equals sign, then compares the text between them with each constant name and returns null when none matches. isMetaLine becomes a null test on that result, and parse starts from the same result. A line accepted by the first can then no longer blow up on its type in the second. I prefer the loop to catching IllegalArgumentException from valueOf, since an unknown section name is an ordinary outcome here.

The narrower isMetaLine is something callers notice. It says false for "##INFORMATION=none" and for a bare "##INFO", where it says true today. I consider that safe, because every line that changes sides is one for which parse throws now. A line like "##INFO=<ID=DP,Number=1>" still answers true and still gives null from parse, as the description is missing.

The next weakness is inside the brackets. The key comes from getLeftValue, and getKeyValue returns null whenever splitting on the equals sign doesn't give exactly two parts. The loop immediately calls key.equals("ID") on that. An entry without an equals sign, such as a bare word in "<ID=XA,flag,Description=\"Some text\">", therefore ends in a NullPointerException, although the ID and the description are both perfectly readable.

An entry with more than one equals sign hits the same wall. For "Source=a=b" the split probably gives three parts, the key is null, and the whole line is lost to an exception over an entry nobody wants. I turn the comparison around so that a null key matches nothing, and I also make getKeyValue cut at the first equals sign when the split doesn't give two parts. The key is then "Source", which is ignored, and an unquoted description containing an equals sign keeps its full text instead of vanishing.

I keep the existing ae.a split for the case of exactly two parts rather than replacing it with indexOf throughout. That helper probably knows about quotes, and I don't want to find out through changed results that it also does something else to its parts. Entries that read cleanly today go through the same call and come back the same, apart from surrounding whitespace. If the helper itself throws, for instance on unbalanced quotes, that DocumentImportException still passes through as it does now.

Whitespace matters because the bracket form is recognised by its last character. With "##INFO=<ID=XA,Description=\"Some text\"> " and its trailing space, that character is a space, so the line falls through to the plain form. There the first item becomes the ID, "<ID=XA", and the last item becomes the description, "Description=\"Some text\"> ". Nothing fails, which is worse: a record with a nonsense name goes on to the caller. Trimming the text after the equals sign restores the bracket form, and the result is ID "XA" with description "Some text".

I also trim the separate parts, in both forms, so that a space after a comma doesn't hide the Description key or leave a quote mark away from the start of the value. Trimming happens before the quotes are stripped, so spaces deliberately placed inside a quoted description survive.

A line that opens with "<" but never closes is truncated or broken, and today it takes the same wrong path into the plain form. Guessing at the remainder would be possible, but the last entry may well be cut short, so I return null for it. The plain form proper, an ID first and a description last, stays as it is for everything that doesn't start with a bracket, with a guard for an empty list. An empty ID, as in "##INFO=" or "<ID=,Description=\"x\">", counts as missing, since a definition that names nothing can't be matched to anything.

Two smaller matters remain around the description. If it consists of a single quote mark, it both starts and ends with a quote, and substring(1, 0) throws, so stripping now needs at least two characters. An empty one, Description="", is different: the ID is good, and the record is worth keeping. But its length 0 is below 20, so the empty text becomes the label as well, and toQualifier, which combines label and name, probably produces a name with nothing in front of the bracketed ID.

For "##INFO=<ID=XA,Description=\"\">", assuming XA has no preset entry, the present lines build a record with label "" and description "". With the blank check, the short-description step is skipped and the record falls through without a label, which probably leaves the qualifier named by the ID alone. I do this in parse rather than by patching the label later, because this is the step that invents the bad label. A short text such as "Genotype" still doubles as the label.

A test should pin both sides. On the rejecting side, "##INFORMATION=none" and "##INFO" give false from isMetaLine and null from parse, and an unclosed bracket and an empty ID give null. On the accepting side, the trailing space, a space after a comma, the bare word and "Source=a=b" all still give ID "XA" with its description, and the empty description gives a null label. A few well-formed lines in bracket and plain form should sit next to them, to show that their type, name, label and description don't move.

@@ -2,7 +2,8 @@
  * Turns VCF meta-information header lines (##INFO, ##FILTER, ##FORMAT, ##ALT) into MetaInfo
  * records and each record into an annotation qualifier. parse reads the ID and Description from a
  * header line, then picks a display label: from the built-in KNOWN_INFO table, from a preset
- * EXTRA_FORMATS entry, or from the description itself when it is short. equals and hashCode use
+ * EXTRA_FORMATS entry, or from the description itself when it is short and not blank. A line that
+ * holds no usable definition gives null instead of a record. equals and hashCode use
  * only type and name, so a record parsed from a file finds its KNOWN_INFO entry whatever its
  * description text. toQualifier combines label, name and description into the qualifier's name and
  * value.
@@ -53,7 +54,26 @@
     }
 
     enum Type {
-        INFO, FILTER, FORMAT, ALT
+        INFO, FILTER, FORMAT, ALT;
+
+        /**
+         * Finds the type whose name is exactly the text between "##" and the first '='. Returns
+         * null when the line has no such prefix, no '=' or some other name, e.g.
+         * "##INFORMATION=none".
+         */
+        static Type ofMetaLine(String metaLine) {
+            int equalsIndex = metaLine.indexOf('=');
+            if (!metaLine.startsWith("##") || equalsIndex < 0) {
+                return null;
+            }
+            String typeName = metaLine.substring(2, equalsIndex);
+            for (Type type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,32 +91,26 @@
     }
 
     /**
-     * Prefix test only: "##INFO=<...>" and "##FORMAT=<...>" pass, "##fileformat=VCFv4.1" does not.
+     * Tests the section name only: "##INFO=<...>" and "##FORMAT=<...>" pass, while
+     * "##fileformat=VCFv4.1", "##INFORMATION=none" and a bare "##INFO" do not.
      */
     static boolean isMetaLine(String line) {
-        for (Type type : Type.values()) {
-            if (line.startsWith("##" + type.name())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null for lines without "##" or without both an ID and a description.
+        return Type.ofMetaLine(line) != null;
+    }
+
+    /**
+     * Returns null for lines that isMetaLine rejects, for an angle bracket that is never closed,
+     * and for lines without both an ID and a description. An empty ID counts as missing, an empty
+     * description does not.
      */
     static MetaInfo parse(String metaLine) throws DocumentImportException {
-        if (!metaLine.startsWith("##")) {
-            return null;
-        }
-        int equalsIndex = metaLine.indexOf("=");
-        // The text between "##" and the first '=' must be an exact Type constant name.
-        MetaInfo.Type type = Type.valueOf(metaLine.substring(2, equalsIndex));
+        MetaInfo.Type type = Type.ofMetaLine(metaLine);
         if (type == null) {
             return null;
         }
-        // Everything after the first '=', e.g. "<ID=DP,Number=1,Description=\"...\">".
-        String line = metaLine.substring(equalsIndex + 1, metaLine.length());
+        // Everything after the first '=', e.g. "<ID=DP,Number=1,Description=\"...\">". Trimmed so
+        // that trailing whitespace does not hide the closing '>'.
+        String line = metaLine.substring(metaLine.indexOf('=') + 1).trim();
         String id = null;
         String description = null;
 
@@ -107,31 +121,38 @@
             String metaInfo = line.substring(1, line.length() - 1);
             List<String> list = ae.a(Pattern.compile(","), metaInfo);
             for (String entry : list) {
-                // Key of the entry; getKeyValue gives null when the entry does not have exactly
-                // one '='.
+                // Key of the entry; null when the entry has no '=', and such an entry is ignored.
                 String key = getLeftValue(entry);
 
                 // ID=<ID>,Description=<Description>
-                if (key.equals("ID")) {
+                if ("ID".equals(key)) {
                     id = getRightValue(entry);
-                } else if (key.equals("Description")) {
+                } else if ("Description".equals(key)) {
                     description = getRightValue(entry);
                 }
             }
+        } else if (line.startsWith("<")) {
+            // The closing '>' is missing, so the last entry may be cut short. Reading this as the
+            // plain form would give an ID like "<ID=DP".
+            return null;
         } else {
             // ID,Description
             List<String> list = ae.a(Pattern.compile(","), line);
+            if (list.isEmpty()) {
+                return null;
+            }
             // Plain form: the first item is the ID and the last is the description, so a single
             // item serves as both.
-            id = list.get(0);
-            description = list.get(list.size() - 1);
-        }
-        if (id == null || description == null) {
-            return null;
-        }
-
-        // Strips surrounding double quotes, e.g. "\"Genotype\"" becomes "Genotype".
-        if (description.startsWith("\"") && description.endsWith("\"")) {
+            id = list.get(0).trim();
+            description = list.get(list.size() - 1).trim();
+        }
+        if (id == null || id.length() == 0 || description == null) {
+            return null;
+        }
+
+        // Strips surrounding double quotes, e.g. "\"Genotype\"" becomes "Genotype". A lone quote
+        // character is not a pair and stays.
+        if (description.length() > 1 && description.startsWith("\"") && description.endsWith("\"")) {
             description = description.substring(1, description.length() - 1);
         }
         MetaInfo rawInfo = new MetaInfo(type, id, description);
@@ -149,8 +170,9 @@
                 return extra;
             }
         }
-        // Short descriptions double as the display label
-        if (description.length() < 20) {
+        // Short descriptions double as the display label, but a blank one would only hide the ID
+        // behind an empty label.
+        if (description.length() < 20 && description.trim().length() > 0) {
             // E.g. "Genotype" (8 characters) becomes both label and description; toQualifier then
             // leaves the value empty.
             return new MetaInfo(rawInfo.type, rawInfo.name, description, description);
@@ -170,15 +192,22 @@
     }
 
     /**
-     * Yields null unless ae.a gives exactly two parts for the "=" pattern; left picks the key,
-     * otherwise the value.
+     * Yields null when the entry has no '='; left picks the key, otherwise the value. Whitespace
+     * around either is dropped.
      */
     private static String getKeyValue(String entry, boolean left) throws DocumentImportException {
         List<String> list = ae.a(Pattern.compile("="), entry);
-        if (list.size() != 2) {
-            return null;
-        }
-        return list.get(left ? 0 : 1);
+        if (list.size() == 2) {
+            return list.get(left ? 0 : 1).trim();
+        }
+        // Not a clean pair, e.g. "Source=a=b": the key ends at the first '=' and the rest is the
+        // value.
+        int equalsIndex = entry.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String part = left ? entry.substring(0, equalsIndex) : entry.substring(equalsIndex + 1);
+        return part.trim();
     }
 
     /**
